The buttons of the top dialog are fixed once it has opened. Labels and icons supplied later are stored, but the grid is never told, so it stays empty or goes out of step with its data.

An open dialog should follow the screen behind it. Supplying a new set should show at once, with null labels emptying the grid. Callers also need to change one button's label and icon without altering their own arrays, and to switch one button off, dimmed and ignoring taps, and on again. A new set starts with every button on. Single-button changes that match no button are ignored.

The dialog treats its buttons as something decided before it appears. init looks at dialogButtonArray once, and only when it is non-null does it call createLoop, which builds the adapter and attaches the click handler. After that, setDialogButtonArray assigns two fields and does nothing else. The comment in init says as much: arrays set after init are not shown, because the adapter is built only there.

There are really two failures here. If the dialog opens without labels, no adapter exists, so a later call has nothing to refresh. If it opens with labels, the adapter does exist and reads the same fields that the setter overwrites. The data then changes underneath the grid without a notification, which is worse than being ignored, because the adapter and the grid now disagree about how many cells there are.

Take a dialog opened with null labels that then receives three labels and three images. Under the present lines init skips createLoop, the setter stores the arrays, and the grid still has no adapter, so nothing appears. Under the new lines the adapter is built in init with a count of 0, the setter notifies it, the count becomes 3 and three cells are drawn.

Now take a dialog opened with four labels that is then given two. Today getCount moves from 4 to 2 silently. A grid that still believes in four cells can ask getView for position 3, and dialogButtonArray[3] on an array of length 2 throws an ArrayIndexOutOfBoundsException. With the notification sent right after the assignment, the grid learns of the new count through the usual adapter route and lays out positions 0 and 1.

I build the adapter unconditionally rather than creating it lazily from the setter. Lazy creation would put the same decision in two places, and the setter would have to know whether the grid view exists yet. With one adapter made in init and kept in a field, the setter only asks whether that field is set. The cost is that getCount must accept missing labels, so it returns 0 for null. That also gives a null passed while the dialog is open a sensible meaning: the grid becomes empty.

I considered giving the adapter its own copies of the arrays. That would separate it neatly from the fields, but the fields are protected, so a subclass probably assigns them or could do so, and the setter's comment states that the arrays are kept by reference. Leaving the fields as the single source preserves that arrangement, and the notification is the only piece that is actually missing.

Replacing everything is clumsy when only one button changes, for instance when a toggle flips its label and icon. So there is an operation for a single position. Because the arrays are held by reference, writing into them directly would alter data that belongs to the caller, possibly a constant shared by several dialogs. I clone both arrays, assign the copies and then change them. For labels A, B, C with position 1 changed to D, the dialog shows A, D, C while the caller's array still reads A, B, C. The arrays hold a handful of entries, so the cloning costs nothing that matters.

The other half of following the screen is a button that makes no sense at the moment. Removing it would shift every later index, and the index is exactly what the listener receives, so the positions have to stay put. I keep a SparseBooleanArray of positions that are off. Absence means on, so nothing has to be sized to match the labels, and a dialog that never uses the feature has every button on, as it does now.

The adapter expresses this through isEnabled and areAllItemsEnabled, which is how Android list views learn that a cell should not react to touch. I still check in onItemClick before dismiss, because touch is not the only way to reach a cell and a key press may get past the adapter's answer. Returning ahead of dismiss matters: a switched-off button must neither report its index nor close the dialog. For a button that is on, the order remains dismiss first and then clickListener.click(position).

A switched-off cell is dimmed by setting the alpha of the whole cell to 0.4. The value has to be written on every bind, in both directions. Cells are recycled, and if only the dim value were set, a cell previously used for a switched-off button would stay faded when reused for one that is on. This assumes that the cell layout does not define an alpha of its own, which is probably so but worth a glance.

When the whole set is replaced I clear the switched-off positions. Position 2 in the new set may be an entirely different button, and carrying the state across would disable something nobody asked to disable. The consequence is an ordering rule: supply the buttons first, then switch some off. That order works before the dialog opens as well, since the state is recorded whenever the index matches a label, and the adapter reads it when it is built.

Changes to an open dialog often come from something asynchronous, so one can arrive after the dialog has gone. onDestroy sets dialogButtonArray to null, and both single-button operations first check that the index matches an existing label, so a late call does nothing. The same check ignores a negative index or one equal to the label count. onDestroy also drops the adapter reference and clears the switched-off positions, so a full replacement after that point merely stores its arrays, as it does today. All of these calls belong on the main thread, like any other work on views.

One case deserves a thought: the listener may itself call the setter, and it runs after dismiss while the dialog is closing. Today that only stores the arrays. With the change the closing grid may briefly redraw with the new set. That is harmless, and consistent with an open dialog always showing what it was last given. The fixed height of 150dp stays, so a larger replacement has to fit in the same space, or rely on however the grid handles overflow.

Tests should pin the transitions rather than the drawing. Opening with null labels and then supplying three should give an adapter count of 3, and supplying null should bring it back to 0. Changing one button should leave the caller's arrays untouched. Clicking a switched-off position should neither dismiss nor call the listener, while the same position switched on again should do both. Replacing the set should leave every position enabled, and a single-button call after onDestroy should pass without an exception. Binding a recycled cell from off to on should restore an alpha of 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog, 150dp tall, pinned to the top of the window, holding a grid of
  * labelled icons. Callers set parallel arrays of labels and image resource ids with
- * setDialogButtonArray before init runs, and init builds the adapter only when labels exist.
- * Tapping a cell dismisses the dialog and then reports the cell index to the ClickListener given
- * in the constructor.
+ * setDialogButtonArray, before init runs or while the dialog is open. updateDialogButton changes a
+ * single button, and setDialogButtonEnabled switches one off or on. init always builds the adapter,
+ * and the grid stays empty for as long as there are no labels.
+ * Tapping a cell that is not switched off dismisses the dialog and then reports the cell index to
+ * the ClickListener given in the constructor.
  */
 package com.galdaza.live.business.behavior;
 
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import com.galdaza.live.R;
 
 public class TopDialogFragment extends AbsDialogFragment {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of the buttons that are switched off. A position that is absent is on.
+    private final SparseBooleanArray disabledButtons = new SparseBooleanArray();
+    private TopDialogAdapter gridViewAdapter;
     protected MyGridView myGridView;
     protected String[] dialogButtonArray;
     protected int[] dialogButtonImgArray;
@@ -65,20 +73,23 @@
     @Override
     public void init() {
         myGridView = findViewById(R.id.gridView);
-        // Without labels the grid stays empty. Arrays set after init are not shown, because the
-        // adapter is built only here.
-        if (dialogButtonArray != null) {
-            createLoop();
-        }
+        // The adapter is built even without labels, so that arrays set later have something to
+        // refresh. Until then its count is 0 and the grid stays empty.
+        createLoop();
     }
 
     private void createLoop() {
-        TopDialogAdapter gridViewAdapter = new TopDialogAdapter();
+        gridViewAdapter = new TopDialogAdapter();
         myGridView.setAdapter(gridViewAdapter);
         gridViewAdapter.notifyDataSetChanged();
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter already turns touches away from a cell that is switched off. This
+                // covers other ways to reach it, such as a key press.
+                if (disabledButtons.get(position)) {
+                    return;
+                }
                 // Dismisses before calling back, so the listener runs while the dialog is already
                 // closing.
                 dismiss();
@@ -89,6 +100,9 @@
 
     /**
      * 对话框按钮文字
+     * May be called before the dialog opens or while it is open; an open dialog shows the new
+     * buttons at once. Every button is switched on again, because a position may now stand for
+     * another button. Null labels empty the grid.
      *
      * @param list
      */
@@ -97,6 +111,58 @@
         // array, because getView indexes both by the label position.
         dialogButtonArray = list;
         dialogButtonImgArray = img;
+        disabledButtons.clear();
+        refreshButtons();
+    }
+
+    /**
+     * Changes the label and the image of one button and keeps the others. An index that matches
+     * no button is ignored, so a late change may arrive after the dialog is gone.
+     *
+     * @param index position of the button, as reported to the ClickListener
+     * @param name  new label
+     * @param img   new image resource id
+     */
+    public void updateDialogButton(int index, String name, int img) {
+        if (!hasButton(index)) {
+            return;
+        }
+        // The arrays belong to the caller, so the change is made in copies.
+        dialogButtonArray = dialogButtonArray.clone();
+        dialogButtonImgArray = dialogButtonImgArray.clone();
+        dialogButtonArray[index] = name;
+        dialogButtonImgArray[index] = img;
+        refreshButtons();
+    }
+
+    /**
+     * Switches one button off or on again. A button that is off keeps its place, is dimmed and
+     * ignores taps. An index that matches no button is ignored.
+     *
+     * @param index   position of the button, as reported to the ClickListener
+     * @param enabled false to switch the button off
+     */
+    public void setDialogButtonEnabled(int index, boolean enabled) {
+        if (!hasButton(index)) {
+            return;
+        }
+        if (enabled) {
+            disabledButtons.delete(index);
+        } else {
+            disabledButtons.put(index, true);
+        }
+        refreshButtons();
+    }
+
+    private boolean hasButton(int index) {
+        return dialogButtonArray != null && index >= 0 && index < dialogButtonArray.length;
+    }
+
+    private void refreshButtons() {
+        // Before init and after onDestroy there is no adapter, and the new state is only stored.
+        if (gridViewAdapter != null) {
+            gridViewAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface ClickListener {
@@ -115,6 +181,8 @@
             mRootView = null;
         }
         myGridView = null;
+        gridViewAdapter = null;
+        disabledButtons.clear();
         dialogButtonArray = null;
     }
 
@@ -122,8 +190,18 @@
         @Override
         public int getCount() {
             // The count comes from the labels alone, which is why the image array must keep pace
-            // with them.
-            return dialogButtonArray.length;
+            // with them. Without labels there is nothing to show.
+            return dialogButtonArray == null ? 0 : dialogButtonArray.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledButtons.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledButtons.get(position);
         }
 
         @Override
@@ -152,6 +230,8 @@
             }
             holder.name.setText(dialogButtonArray[position]);
             holder.icon.setImageResource(dialogButtonImgArray[position]);
+            // Set in both directions, because a recycled cell may come from a button that was off.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
